The move and copy tests of the preview screen can pass while a page and its private original come apart. Moving only counts the originals in the target and never checks that the source's original is gone; copying ignores originals altogether. Both tests should fail if any page in either document ends up without its original, or an original without its page, because such a page is silently damaged for the user.

The move test counts two visible pages in `other`, counts two images in its private directory, and checks that `1.jpg` has left the visible part of `document`. It does not look at the private directory of `document`, nor at whether the two files that arrive in `other` go by the same name. The copy test is weaker still: it counts visible pages on both sides and says nothing about originals.

Two faulty outcomes show the gap. Suppose a move meets the clash on `1.jpg` and stores the page as `1_1.jpg` but its original as `2.jpg`. Today both counts are 2 and the test passes; with the names compared, `1_1.jpg` has no file of that name under the private directory and the test fails. Suppose a copy writes only the visible image. Today `pages(other)` is 2, `pages(document)` is 3, and the test passes; with originals checked, `1_1.jpg` fails in the same way. A move that leaves `private/1.jpg` behind in `document` also passes now and must fail.

Counting alone cannot settle this, since two equal counts say nothing about which original belongs to which page. So I want one helper that takes an expected count and a document directory, lists the `.jpg` pages, requires a file of the same name among the originals for each, and then requires the number of originals to equal the count. Together these rule out both a missing original and a leftover one. The private count that the move test makes today lives on inside this helper, so no check is lost. Repeating separate existence checks in each test would not work well for the page that arrives in `other`, because its new name is the application's choice and I do not want to pin it down.

Both tests then apply the helper to both directories: 2 and 2 after a move, 2 and 3 after a copy. I also state a few things the comments already promise. The page that was in `other` keeps the name `1.jpg`, so the newcomer is the one renamed. After a move, `private/1.jpg` is gone from `document`. After a copy, `1.jpg` is still in `document`, and the presenter still lists three images.

The helper filters on `.jpg` so that the private subdirectory, or any other file beside the pages, is not taken for a page. That assumes the renamed page keeps its extension, which is probably so and would show up as a wrong count if it were not. That the application pairs a page with its original by equal file name is also an inference, though a strong one, and it should be confirmed by running both tests. The existing selection and toast checks stay as they are.

@@ -160,12 +160,28 @@
         pickOther(screen, R.id.btn_move, screen.getString(R.string.move));
         // other already had a 1.jpg: the moved page keeps both, under a new name.
         assertEquals(2, pages(other));
-        // The private original travels with the page, so Other's private directory also holds two
-        // images.
-        assertEquals(2, DocumentStorage.listImages(new File(other, "private")).size());
+        assertTrue(new File(other, "1.jpg").exists());
+        // The private original travels with the page and takes the same new name, so Other's
+        // private directory also holds two images.
+        assertPagesWithOriginals(2, other);
         assertFalse(new File(document, "1.jpg").exists());
+        // Neither the page nor its original stays behind.
+        assertFalse(new File(document, "private/1.jpg").exists());
+        assertPagesWithOriginals(2, document);
         assertEquals(2, screen.presenter.images.size());
         assertEquals(screen.getString(R.string.moved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that dir holds count pages, each with an original of the same name, and no other original. */
+    static void assertPagesWithOriginals(int count, File dir) {
+        File originals = new File(dir, DocumentStorage.PRIVATE_DIR);
+        String[] names = dir.list((parent, name) -> name.endsWith(".jpg"));
+        assertEquals(count, names.length);
+        for (String name : names) {
+            assertTrue("no original for " + name, new File(originals, name).isFile());
+        }
+        // Every page has its original by now, so an equal count leaves no original without a page.
+        assertEquals(count, DocumentStorage.listImages(originals).size());
     }
 
     @Test
@@ -173,7 +189,14 @@
         PreviewPdfActivity screen = openWithFirstPageSelected();
         pickOther(screen, R.id.btn_copy, screen.getString(R.string.copy_to));
         assertEquals(2, pages(other));
+        assertTrue(new File(other, "1.jpg").exists());
+        // The original is copied along with the page, under the same new name.
+        assertPagesWithOriginals(2, other);
         assertEquals(3, pages(document));
+        // The source keeps the page and its original.
+        assertTrue(new File(document, "1.jpg").exists());
+        assertPagesWithOriginals(3, document);
+        assertEquals(3, screen.presenter.images.size());
         // The copied page stays in place, but its selection is cleared.
         assertFalse(screen.presenter.images.get(0).selected);
         assertEquals(screen.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
